The resume test checks that no new room was joined by comparing piece counts from splitting the log. That count gives the same number for zero joins as for one, and the test never confirms the earlier run joined anything. It should count joins exactly and require one.

Today the test takes `log.toString().split("joined room").length` before starting the game and again at the end, and asserts that the two are equal. The comment admits this is a piece count rather than a match count, because split drops trailing empty strings. That makes the number ambiguous. A log of "x" and a log of "x joined room" both give 1, so a join whose line happens to end the output is not counted. There is also no check that the earlier raw-socket run logged a join at all. If the phrase never appears, both counts are 1 and the final assertion passes without proving anything about resuming instead of matchmaking.

I want an exact occurrence count, so I am adding a small private static helper to the test class. It walks the text with indexOf and steps past each match by the phrase's length. I prefer this to tweaking split with a negative limit. That would still be a piece count, and the off-by-one would be left for the reader to work out. With real counts, the stale comment about split can go. In its place I add a sharper check: after the earlier run, the join count must be above zero. This uses assertTrue with a message, which needs a new static import next to the other asserts.

Some edge cases. Matches are counted without overlap, which cannot matter for "joined room" because the phrase cannot overlap itself. An empty log gives 0, which the new assertion reports as a failure. The final comparison keeps its meaning: equal exact counts mean no further "joined room" line appeared while the game resumed. This probably relies on the server or client logging that phrase synchronously when ask_room places the player. That was already assumed, since the test used the same phrase. Now the assumption is stated and enforced.

For example, a log ending in "... joined room" with one join gives 1 under split and 1 under the new count. A log with no join also gives 1 under split, but 0 under the new count, and the new assertion then fails with "the earlier run joined no room". Two joins in "a joined room b joined room c" give 3 under split and 2 under the new count.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -38,9 +39,9 @@
 		String id = GameRun.call(last, "get_id")[0].toString();
 		JsonValue room = new JsonReader().parse(GameRun.call(last, "ask_room", "vs1")[0].toString());
 		last.disconnect();
-		// split drops trailing empty strings, so this is a piece count rather than a match count;
-		// it is only compared with the same count taken later.
-		int joined = log.toString().split("joined room").length;
+		// The earlier run must have joined its room, or the comparison at the end proves nothing.
+		int joined = count(log.toString(), "joined room");
+		assertTrue("the earlier run joined no room", joined > 0);
 
 		GameRun run = GameRun.start(server, GameRun.savedPreferences(id), null, null);
 		run.waitFor(Screens.GAME);
@@ -70,7 +71,15 @@
 			}
 		});
 		// No new matchmaking: the game is the running room's.
-		assertEquals(joined, log.toString().split("joined room").length);
+		assertEquals(joined, count(log.toString(), "joined room"));
 		run.stop();
 	}
+
+	/** How many times text holds phrase, overlapping matches left out. */
+	private static int count(String text, String phrase) {
+		int n = 0;
+		for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length()))
+			n++;
+		return n;
+	}
 }
